On the discount click list, a long press on a row deletes that record immediately. There is no question first and no way back, so a press held too long while scrolling can lose data. Clearing out several records also means one long press for each. An admin should be able to mark several rows, see how many are marked, and delete them together after confirming. A long press should only mark a row, and cancelling must delete nothing. The marks should survive a screen rotation and should drop any record that disappears in the meantime.

The trouble sits in the long-press handler that each row gets when it is bound. It calls removeValue on the child with the row's key and returns true, and nothing stands between the gesture and the database. The same gesture is the only thing a row responds to here, so the easiest action to trigger by accident is also the one that cannot be undone.

The second half of the need is volume. The screen lists click records, and every click on the offer probably adds one, so an admin who tidies up is likely to have many to remove. With one record per long press, a confirmation dialog on its own would make things safer but slower: ten records would cost ten presses and ten answers. That is why I want marking and one shared confirmation, rather than only a dialog in front of the present removeValue call.

An undo offer after the deletion is the other obvious idea. It would mean holding the removed record and writing it back, which brings its own questions if the activity goes away before the admin reacts. Asking beforehand touches no data until the answer is given, and it fits several records as easily as one. The contextual action bar in appcompat, the library this activity already extends, suits the job: it has a title for the number of marked rows, a place for a Delete item and its own close button. It also needs no new layout or menu resource, because the item can be added in code.

The marks have to be held by record key and not by position or by view. Rows are recycled, positions shift when a record arrives or goes, and the adapter is built in onStart, so anything tied to a row would soon point at the wrong record. The handler already captures the key at bind time, which is the identity I need. Each bind then asks whether its key is in selectedKeys and sets the look of the row both ways, so a reused view never keeps a stale mark.

For the look itself I dim the two text views of the row and set the selected state on the item view. Dimming the whole item view would be shorter, but the default item animator of RecyclerView animates the alpha of that view and puts it back to fully opaque, which could wipe out a mark. The child text views are left alone by it. The selected state also gives accessibility services something to announce.

Take three records with keys k1, k2 and k3, so the count reads "3". Today a long press on k2 removes it at once and the count falls to "2". With the new behaviour the same press puts k2 in selectedKeys, the bar reads "1 selected" and the count stays at "3". A tap on k3 brings the bar to "2 selected", and Delete asks "Delete these 2 clicks?". Cancel leaves the database and the marks as they are. Confirming removes k2 and k3, and the count becomes "1".

Taps need care, because until now a tap has had no handler in this binding. I let a tap toggle a mark only while a selection is open, so an ordinary tap still changes nothing. A long press toggles in either state, and unmarking the last row closes the bar, which avoids a bar that says zero and offers to delete nothing.

For the removal I prefer a single updateChildren call with a null value for each key over a loop of removeValue calls. The records then go together or not at all, and the listeners see one change instead of a run of them. A null for a key that is already gone is harmless. Each path written is still the record directly below the same node, so the stored data ends up exactly as it would after separate removals.

The list of keys is copied when the question is put. While the dialog is open another admin may remove one of the marked records, which shrinks selectedKeys behind it. With the copy, the answer applies to the records that the question counted and never to a different set.

Records that vanish elsewhere also matter while no dialog is open. If k2 and k3 are marked and k2 is removed from another device, a title of "2 selected" would be wrong. The count listener already receives the whole node on every change and lives from onCreate to onDestroy, longer than the adapter, so it is the natural place to drop keys that the snapshot no longer has. In that example the title goes to "1 selected", and if the node disappears altogether the selection closes by itself.

Closing has one trap. The bar may report its end only after an animation, and by then the admin may have started a new selection. If the clean-up waited for that report, it could clear the new marks. So endSelection forgets the mode and the keys first and asks the bar to finish last, and the callback acts only when the mode that ended is still the current one. That check also covers the case where the admin closes the bar directly, and it keeps finish from being called again from inside its own callback.

Rotation recreates the activity, and losing a dozen marks that way would be irritating. The keys go into the saved state as a string list and come back in onCreate, where the bar is opened again before the count listener is attached. The first snapshot then prunes anything that was removed in between. An open question is not restored: the dialog is dismissed in onDestroy so that its window does not leak, and the admin can press Delete again because the marks are still there.

I leave failure handling where it stands. The present code ignores the outcome of removeValue, and the new write does the same; if the server rejects it, the database client rolls the local change back and the rows should return. Showing such an error would be a separate improvement. Nothing changes for the code that opens this screen either: the dashboard starts it with a plain Intent that carries no extras, and the activity still needs none.

A test should pin down first that a long press alone writes nothing, and that Cancel writes nothing either. Next come the confirmed deletion of two keys out of three, leaving only the third, and the wording for one record, "Delete this click?", against that for several. I would also check that a key missing from a new snapshot leaves the selection, that unmarking the last row closes the bar, and that marks come back after the activity is recreated. How the action bar sits above this layout still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Admin screen that lists click records stored under the "DiscountWhatsAppClicked" node, each read
- * as a DiscountButtonWhatsApp, shows how many there are, and lets a long press remove one.
+ * as a DiscountButtonWhatsApp, shows how many there are, and lets the admin mark rows, starting
+ * with a long press, and delete the marked ones together after a confirmation.
  * onCreate sets up the list and a value listener for the count. onStart builds and starts a
  * FirebaseRecyclerAdapter over the same node, onStop stops it, and onDestroy detaches the count
  * listener. Deletions go straight to the database and reach both the list and the count through
@@ -8,14 +9,19 @@
  */
 package com.zu.zahrauniversity.zahrauniversity.discount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,7 +35,9 @@
 import com.zu.zahrauniversity.zahrauniversity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Discount_WhatsApp_Click extends AppCompatActivity {
 
@@ -44,6 +52,12 @@
     private ArrayList<DiscountButtonWhatsApp> arrayList;
     private ValueEventListener countListener;
 
+    private static final String STATE_SELECTED_KEYS = "selectedKeys";
+    // Database keys of the marked rows; selectionMode is non-null while a selection is open.
+    private final ArrayList<String> selectedKeys = new ArrayList<>();
+    private ActionMode selectionMode;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,15 @@
 
         arrayList = new ArrayList<>();
         tvDepartmentCount = findViewById(R.id.tvTotalCountdepartment);
+
+        // Marks made before a rotation come back here; the count listener then drops stale ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+                showSelection();
+            }
+        }
 
         // Assigning countListener inside the call keeps a handle so onDestroy can detach it. Each
         // change below the node recounts the direct children: two records show "2", and an absent
@@ -86,6 +109,7 @@
                 else {
                     tvDepartmentCount.setText("0");
                 }
+                dropMissingFromSelection(dataSnapshot);
             }
 
             @Override
@@ -119,20 +143,30 @@
             @Override
             protected void onBindViewHolder(final BlogViewHolder holder, final int position, @NonNull DiscountButtonWhatsApp model) {
 
-                // The key is captured at bind time so the long press removes the child this row
-                // was built from.
+                // The key is captured at bind time so a press marks the child this row was built
+                // from. Marks are held by key, so a recycled row always shows the right state.
                 final String myKeyItem = getRef(position).getKey();
                 holder.setDetails(model.getClickId(),model.getName(),model.getDate());
-
-                //long click deletes the click entry
+                holder.setMarked(selectedKeys.contains(myKeyItem));
+
+                //a tap changes the marks only while a selection is open
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        if (selectionMode != null) {
+                            toggleSelection(myKeyItem, holder);
+                        }
+                    }
+                });
+
+                //long click starts a selection, or changes the one that is open
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                     @Override
                     public boolean onLongClick(View view) {
 
-                        // removeValue deletes the record at once without confirmation. The adapter
-                        // listener drops the row, and the count listener lowers the total.
-                        databaseReference.child(myKeyItem).removeValue();
+                        toggleSelection(myKeyItem, holder);
                         return true;
                     }
                 });
@@ -152,13 +186,124 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_KEYS, new ArrayList<>(selectedKeys));
+    }
+
+    @Override
     protected void onDestroy() {
         // The count listener spans onCreate to onDestroy, longer than the adapter's onStart to
         // onStop span, so it is removed here.
         if (countListener != null) {
             databaseReference.removeEventListener(countListener);
         }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Delete").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            confirmDelete();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            if (mode == selectionMode) {
+                selectionMode = null;
+                endSelection();
+            }
+        }
+    };
+
+    private void toggleSelection(String key, BlogViewHolder holder) {
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key);
+        }
+        holder.setMarked(selectedKeys.contains(key));
+        showSelection();
+    }
+
+    // Brings the action bar in line with selectedKeys: opened, retitled or closed.
+    private void showSelection() {
+        if (selectedKeys.isEmpty()) {
+            endSelection();
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(selectionCallback);
+        }
+        selectionMode.setTitle(selectedKeys.size() + " selected");
+    }
+
+    // The state is cleared before the bar is closed, because the bar may report its end only later,
+    // when a new selection could already be open.
+    private void endSelection() {
+        ActionMode mode = selectionMode;
+        selectionMode = null;
+        selectedKeys.clear();
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (mode != null) {
+            mode.finish();
+        }
+    }
+
+    private void dropMissingFromSelection(DataSnapshot dataSnapshot) {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (String key : new ArrayList<>(selectedKeys)) {
+            if (!dataSnapshot.hasChild(key)) {
+                selectedKeys.remove(key);
+            }
+        }
+        showSelection();
+    }
+
+    private void confirmDelete() {
+        // A copy, so the answer applies to exactly the records the question counted.
+        final List<String> keys = new ArrayList<>(selectedKeys);
+        if (keys.isEmpty()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(keys.size() == 1 ? "Delete this click?" : "Delete these " + keys.size() + " clicks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteClicks(keys);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A null value removes a child, so all records go in one write. The adapter listener drops the
+    // rows, and the count listener lowers the total.
+    private void deleteClicks(List<String> keys) {
+        Map<String, Object> removals = new HashMap<>();
+        for (String key : keys) {
+            removals.put(key, null);
+        }
+        databaseReference.updateChildren(removals);
+        endSelection();
     }
 
     //Shows a WhatsApp discount click
@@ -187,5 +332,16 @@
             tvName.setText(name);
 
         }
+
+        /**
+         * Dims the texts of a marked row. The item view's own alpha is left to the list's item
+         * animator, which resets it.
+         */
+        public void setMarked(boolean marked) {
+            float alpha = marked ? 0.4f : 1f;
+            itemView.setSelected(marked);
+            itemView.findViewById(R.id.tvDate).setAlpha(alpha);
+            itemView.findViewById(R.id.tvDiscountOffer).setAlpha(alpha);
+        }
     }
 }
